The time line records stamps for the unite step (62/63), the redefine check (64/65) and the DB write (66/67). From these stamps, only the overall data process time (60 to 61) can be read back. Anyone who wants to know which of those steps makes an alarm slow has to parse the text by hand. The time of each of these steps should be readable directly, in the same way as the data process time.

Today the class reads durations out of the "code:millis" text in two ways. span() takes the earliest and latest time of a whole stage: collect, transmit, or everything. getDataProcessDuration() looks for the two fixed codes 60 and 61 and subtracts, keeping the last time when a code appears twice. It gives 0 when either point is missing. The class comment already names the pairs 62/63, 64/65 and 66/67 as the unite, redefine check and DB write points. Nothing turns them into a number, though. span() cannot help, because all six codes share tens digit 6, the same as 60 and 61. A stage span over 6x would give the whole module time again, not one step.

These three steps are paired begin/end points exactly like 60/61, so they need the same rule. I move the loop in getDataProcessDuration() into a private helper that takes a begin code and an end code. getDataProcessDuration() then becomes a call to it with POINT_FM_BEGIN and POINT_FM_END. Three new public getters call it with new constants for 62/63, 64/65 and 66/67. I choose a shared helper over copying the loop three more times because the pairing rule then lives in one place. The rule is: last stamp of each code wins, 0 if either is missing, and no guard against an end before its begin. The new getters cannot drift from the data process getter. A more general public method taking raw codes would expose the numbering scheme to callers, and that is not needed.

The data process result must not change. The helper's loop is the old loop with the literals swapped for parameters, so the same text gives the same value. toString() stays as it is, because its text may be read by logs or people who expect the current fields. The class comment gets the three new durations and the rule that each is 0 without both of its points. That rule is what the code does, and the old wording covered only 60/61.

For the text "20:1000;60:1500;62:1510;63:1530;66:1600;67:1650;61:1700" the data process duration is 1700 − 1500 = 200, both now and after the change. The unite duration becomes 1530 − 1510 = 20 and the DB write duration 1650 − 1600 = 50. The redefine check duration is 0, since neither 64 nor 65 is present. A text holding only "62:100" gives a unite duration of 0 rather than a negative or bogus number. "62:100;63:130;63:150" gives 50, because the second 63 replaces the first.

A test should pin down these cases: each pair read in isolation, a missing half giving 0, a repeated end code taking its last time, and getDataProcessDuration() keeping its old values. The callers construct ProcessDuration from a stored PROCESS_TIME string or append points to it. They keep working unchanged, since the text format and the existing methods stay the same.

@@ -10,9 +10,10 @@
  * The tens digit of a code names the stage that stamped it: 2x collect, 4x transmit, 6x this
  * module (60 start, 61 end, 62/63 unite, 64/65 redefine check, 66/67 DB write). The collect and
  * transmit durations each run from the earliest to the latest point of their stage, and are 0
- * without points of that stage; the data process duration is 61 minus 60; the total runs from
- * the earliest to the latest point. A code stamped twice counts with its last time. Tokens that
- * are not code:millis are skipped.
+ * without points of that stage; the data process duration is 61 minus 60, the unite duration
+ * 63 minus 62, the redefine check duration 65 minus 64 and the DB write duration 67 minus 66,
+ * each 0 without both of its points; the total runs from the earliest to the latest point. A
+ * code stamped twice counts with its last time. Tokens that are not code:millis are skipped.
  * <p>
  * The process detail is free text kept with the time line; this class only carries it.
  */
@@ -22,6 +23,12 @@
 	private static final int STAGE_TRANSMIT = 4;
 	private static final int POINT_FM_BEGIN = 60;
 	private static final int POINT_FM_END = 61;
+	private static final int POINT_UNITE_BEGIN = 62;
+	private static final int POINT_UNITE_END = 63;
+	private static final int POINT_REDEFINE_BEGIN = 64;
+	private static final int POINT_REDEFINE_END = 65;
+	private static final int POINT_DB_BEGIN = 66;
+	private static final int POINT_DB_END = 67;
 
 	private String processTime;
 
@@ -63,12 +70,32 @@
 	}
 
 	public long getDataProcessDuration() {
+		return between(POINT_FM_BEGIN, POINT_FM_END);
+	}
+
+	public long getUniteDuration() {
+		return between(POINT_UNITE_BEGIN, POINT_UNITE_END);
+	}
+
+	public long getRedefineCheckDuration() {
+		return between(POINT_REDEFINE_BEGIN, POINT_REDEFINE_END);
+	}
+
+	public long getDbWriteDuration() {
+		return between(POINT_DB_BEGIN, POINT_DB_END);
+	}
+
+	/**
+	 * Time of the end point minus time of the begin point, the last stamp of each counting, 0 if
+	 * either is missing.
+	 */
+	private long between(int beginCode, int endCode) {
 		Long begin = null;
 		Long end = null;
 		for (long[] point : points()) {
-			if (point[0] == POINT_FM_BEGIN) {
+			if (point[0] == beginCode) {
 				begin = point[1];
-			} else if (point[0] == POINT_FM_END) {
+			} else if (point[0] == endCode) {
 				end = point[1];
 			}
 		}
